The accessory model has a battery level that starts at -1, but nothing public can ever store a level in it. Whoever receives a battery report from the headset has nowhere to put it, and a level, once stored, would outlive the connection and show a stale percentage for a device that is gone. I want a supported way to record the battery level with sane validation, a way to ask whether a level is known, and the level to fall back to unknown once the accessory is neither connected nor connecting on A2DP or HFP.

Today `devicePower` is a protected int that starts at -1, and its own comment admits there is no setter. `getDevicePower` simply returns the field. So the only way a level can ever differ from -1 is through a subclass or a class in the same package writing the protected field directly. The rest of the class models profile state carefully: `setA2dpState` and `setHfpState` compare against the stored value, log the transition with both state names through `DebugLogger` and `BluetoothUtils`, and only then store it. The battery level has none of that care, which is the gap.

There are really two needs here. First, a public setter, because instances are built by `MobileAccessoryDeviceFactory` and handed to the manager code, which is where battery reports would naturally arrive. Second, a sense of when the value stops being true. A percentage reported while connected means nothing after both profiles have dropped, yet nothing would ever reset it, and a UI reading `getDevicePower` would keep showing the old figure.

For the sentinel I will give -1 a name, a public constant `UNKNOWN_POWER`, and initialise the field with it. The value stays -1, so anything that already compares `getDevicePower()` against -1 keeps working exactly as before. Alongside it goes `isDevicePowerKnown`, so callers do not need to remember the magic number at all.

The setter follows the pattern already established by the two profile setters: compute the value to store, return quietly when nothing changes, otherwise log the old and new level with `describeDevice(bluetoothDevice)` as prefix, then store. For validation I have two options. One is to ignore out-of-range readings and keep the previous value; the other is to store them as unknown. I prefer storing unknown, because a garbage reading means the accessory's report cannot be trusted, and keeping an older figure would pretend we still know something. It also means passing `UNKNOWN_POWER` itself is the natural way to clear the level, which the reset path uses. The bounds are inclusive: 0 and 100 are valid, anything below 0 or above 100 becomes -1.

The reset belongs inside the profile setters, after the new state is stored and only when the state actually changed, so repeated identical reports stay no-ops as the existing comment on `setA2dpState` promises. A small private helper checks `isConnectedOrConnectingA2dp()` and `isConnectedOrConnectingHFP()`; if both are false it calls `setDevicePower(UNKNOWN_POWER)`. Going through the setter rather than assigning the field means the clearing is logged like any other level change and is silent when the level was already unknown. Because those two predicates treat CONNECTING as live but DISCONNECTING as not, a device whose last live profile moves to DISCONNECTING loses its level at that moment, which matches the idea that the link is going away.

I considered clearing the level from the manager instead, next to the places where it calls `setA2dpState(state)` and `setHfpState(state)`. That would spread knowledge about the device's own data into the manager and would miss any other caller of those setters. Keeping it in the model means every path that changes profile state gets the same behaviour. I also left `requestConnectionState` alone; the manager reads REQUEST_DISCONNECT to decide against reconnecting, and nothing about battery handling should touch that.

A concrete run: a fresh device has both states DISCONNECTED and power -1. `setHfpState(STATE_CONNECTING)` stores CONNECTING; the helper sees HFP connecting and does nothing. `setDevicePower(80)` stores 80 and logs "from -1 to 80". `setA2dpState(STATE_CONNECTED)` keeps 80. `setHfpState(STATE_DISCONNECTED)` still keeps 80 because A2DP is connected. `setA2dpState(STATE_DISCONNECTING)` leaves neither profile live, so the level becomes -1 with a log line. Under the present lines none of this is possible: there is no setter, and a level written by a subclass would remain 80 forever. A second example: `setDevicePower(150)` or `setDevicePower(-5)` both store -1, and if the level was already -1 nothing is logged.

One caller-visible difference deserves stating plainly: a subclass that writes `devicePower` directly will now see its value reset to -1 when both profiles leave the connected and connecting states. That is the intended behaviour, since a level for a disconnected device is stale. Nothing in the existing call sites changes type or signature, and the constructor, factory calls and enum names stay untouched.

Comments need mending too. The field comment says there is no setter, which becomes false, so it now describes the range, the sentinel, and the reset rule. The new setter gets its own short comment about clamping to unknown and about repeated values doing nothing.

A test should pin down the inclusive bounds (0 and 100 stored, -1 and 101 stored as unknown), that repeated identical levels are no-ops, that the level survives while either profile is connected or connecting, and that it is cleared exactly when the last live profile goes to DISCONNECTED or DISCONNECTING. It should also check that `isDevicePowerKnown` tracks all of this and that setting an unchanged profile state never clears a known level.

@@ -43,9 +43,16 @@
     protected BluetoothDevice bluetoothDevice;
 
     /**
-     * Holds -1 until a value is stored. The field is protected and has no setter here.
-     */
-    protected int devicePower = -1;
+     * Battery level used while no valid level is known.
+     */
+    public static final int UNKNOWN_POWER = -1;
+
+    /**
+     * Battery level in percent, 0 to 100, or UNKNOWN_POWER while no level is known. It is set
+     * through setDevicePower and falls back to UNKNOWN_POWER once neither A2DP nor HFP is
+     * connected or connecting.
+     */
+    protected int devicePower = UNKNOWN_POWER;
     /**
      * 该设备连接的连接状态, a2dp, hfp
      */
@@ -92,6 +99,24 @@
         return devicePower;
     }
 
+    /**
+     * Stores a battery level reported by the accessory. Values outside 0 to 100 are stored as
+     * UNKNOWN_POWER. Setting the same value again does nothing.
+     */
+    public void setDevicePower(int power) {
+        int level = (power < 0 || power > 100) ? UNKNOWN_POWER : power;
+        if (devicePower != level) {
+            DebugLogger.logDebug(this, BluetoothUtils.describeDevice(bluetoothDevice) +
+                    " battery level change from " + devicePower + " to " + level);
+
+            devicePower = level;
+        }
+    }
+
+    public boolean isDevicePowerKnown() {
+        return devicePower != UNKNOWN_POWER;
+    }
+
     public boolean isSupportA2DP() {
         return supportA2DP;
     }
@@ -123,6 +148,7 @@
                     + " to " + BluetoothUtils.connectionStateName(state));
 
             a2dpState = state;
+            clearPowerIfDisconnected();
         }
     }
 
@@ -137,6 +163,7 @@
                     + " to " + BluetoothUtils.connectionStateName(state));
 
             hfpState = state;
+            clearPowerIfDisconnected();
         }
     }
 
@@ -161,6 +188,16 @@
                 this.hfpState == BluetoothProfile.STATE_CONNECTING;
     }
 
+    /**
+     * A battery level is only meaningful while a profile is connected or connecting, so it is
+     * reset to UNKNOWN_POWER once neither A2DP nor HFP is.
+     */
+    private void clearPowerIfDisconnected() {
+        if (!isConnectedOrConnectingA2dp() && !isConnectedOrConnectingHFP()) {
+            setDevicePower(UNKNOWN_POWER);
+        }
+    }
+
     public ConnectionType getConnectionType() {
         return connectionType;
     }
